Step-end and job-end events never say how long the step or job ran. The event already has an `elapsed` field with its own JSON formatting, but nothing ever fills it, so it never appears in the output. Anyone looking at a step or job end has to work out the run time from the start stamp and the event time, and that is easy to get wrong across a daylight-saving change.

Subtype 4 and 5 events should carry the elapsed seconds from the start recorded in the identification section to the time of the record. The value should be absent when it cannot be worked out sensibly.

Today the constructor builds `time` by turning the record's SMF date and time into a zoned value with `TimeZones.zonedDateTimeFrom` and then adding the subtype times 100 microseconds, so that records sharing a timestamp still sort by subtype. It also fills `started` from `smf30std` and `smf30sit` of the identification section, or leaves it null when the date is missing. That happens before the switch on the subtype. Further down, the field `elapsed` is declared with `@JsonAdapter(SerializeDoubleWithZeros.class)`, but no line in the class ever assigns it. It stays null on every event, and with Gson's default handling of nulls it never reaches the serialized event.

The gap is clearest for subtypes 4 and 5. The constructor sets "Step End" or "Ended", lets `completionInfo` turn that into an abend or end message, and stores the record in `stepEnd` or `jobEnd`. The consumer gets a condition code but no duration. The data for the duration is already at hand: `started` holds the start stamp, and the record time is the moment the step or job finished. For subtype 4 the identification section's start stamp probably marks the step start, and for subtype 5 it probably marks the job start, so one calculation serves both.

The question is which end time to use. `this.time` is the wrong one, because it carries the artificial subtype offset. For a subtype 5 record it sits 500 microseconds after the real record time, and for subtype 4 it sits 400 microseconds after. Those offsets exist only for ordering, and they should not leak into a duration. So I compute the zoned record time once, keep it in a local variable, and derive `this.time` from it with the same `plusNanos` call as before. The raw value then goes to the elapsed calculation. `time` keeps exactly its current value, and `TimeZones.zonedDateTimeFrom` is still called only once.

The second question is time zones. `started` is a `LocalDateTime`, a wall-clock reading in the system's local time. If I subtracted it from `recordTime.toLocalDateTime()`, a job that runs across a daylight-saving change would come out an hour too long or too short. Instead I place `started` in the zone of the record time with `atZone(recordTime.getZone())` and measure between the two zoned values with `Duration.between`. This assumes the start stamp and the record time are both local time on the same system, which is probably true for SMF data that `TimeZones` already treats per system. If `TimeZones` returns a fixed offset rather than a region, the result equals the plain wall-clock difference, which is no worse than today.

For the conversion to seconds I reuse `Util.ToSeconds`, which `intervalSecondsFromIdentification` already applies to a `Duration` and returns as a `Double`. This keeps the number's form consistent with `interval_seconds`. `SerializeDoubleWithZeros` already controls how `elapsed` is written, so the JSON form comes from the existing annotation and needs nothing new.

For edge cases, if `started` is null because the identification section has no start date, then `elapsed` stays null, just as `submitted` and `started` do. If the start lies after the record time, which would mean an inconsistent record or a clock problem, I also return null rather than a negative duration. This follows the interval helper, which returns null when `smf30iet` is not after `smf30iss`. I differ in one respect: a start exactly equal to the record time gives 0.0, not null. A step can really finish within the same timestamp resolution, and a zero duration is a true answer, not missing data. The zero-preserving adapter suggests zero is an expected value for this field anyway.

Only subtypes 4 and 5 get the value. Subtype 1 is the start itself, so an elapsed time there would always be near zero and mean nothing. Subtypes 2 and 3 already carry `interval_seconds`, which measures the interval rather than the run so far. Subtype 6 and unknown subtypes store nothing today and should keep doing so. Each of those paths leaves `elapsed` null as before, so their serialized form does not change.

I put the calculation in a small private method that takes the raw record time and reads `started` from the instance. Both case branches call it after `completionInfo`. The order does not matter for correctness, but it keeps the completion handling and the duration together at the end of each branch. I considered computing it inside `completionInfo`, but that method returns early when there is no completion section. A job-end record without a completion section still has a start and an end, and its duration is still worth reporting.

I also add a public `elapsed()` accessor next to `time()` and `event()`. Code that builds output from an event can then read the duration without reaching into a protected field, the way it reads the other two. It is purely additive.

For callers, the main processing code constructs events straight from records and later calls `setStepCC` on some of them, or replaces `interval` and `interval_seconds` on interval events. None of that touches `elapsed`, so each of those lines compiles and behaves as before. The visible difference is that step-end and job-end events now carry an `elapsed` member in their JSON when a start stamp is present. That is the requested outcome and the only change a downstream reader would notice.

As an example, take a subtype 5 record whose identification section gives a start of 10:00:00 on some date, and whose SMF time is 10:05:30 on the same date. Today the event has `started` set to 10:00, `time` set to 10:05:30 plus 500 microseconds, and no `elapsed`. With the new lines, `time` is unchanged and `elapsed` is presumably 330.0, measured from the raw 10:05:30 rather than the offset time. Now take a system in a zone that springs forward at 02:00, and a step that starts at 01:59:30 and ends at 03:00:30 local time. A naive wall-clock subtraction would give 3660 seconds, while the zoned calculation gives 60, which is how long the step actually ran.

The comments need to follow the change. The file header describes what subtypes 4 and 5 do beyond the basic copy, so it should now mention the elapsed time. The `elapsed` field gets a short comment saying when it is set and when it stays null. The comment above the `time` calculation stays accurate, since `time` is computed the same way from the same value.

A test should pin down several things. A subtype 4 and a subtype 5 record with a known start and record time should yield the exact seconds between them, and that value must not include the 400 or 500 microsecond subtype offset. A record with no start date should give a null `elapsed`. A start after the record time should give null, and an equal start should give 0.0. Subtypes 1, 2 and 3 should still have a null `elapsed`. If the test harness can supply a zone with daylight saving, a case spanning the change would confirm that the zoned arithmetic is used.

@@ -2,8 +2,9 @@
  * Turns one SMF type 30 record into one event. The constructor copies identification, subsystem
  * and accounting fields, then branches on the record subtype to set the event text and to store
  * the record in one of four slots. Subtypes 4 and 5 also read the completion section through
- * completionInfo, which can turn the text into an abend message. setStepCC can later overwrite the
- * condition code.
+ * completionInfo, which can turn the text into an abend message, and fill elapsed with the seconds
+ * from the start stamp in the identification section to the record time. setStepCC can later
+ * overwrite the condition code.
  */
 package com.beldelia.easysmf.smf30;
 
@@ -38,6 +39,11 @@
 	protected String programmerName;
 	protected LocalDateTime submitted;
 	protected LocalDateTime started;
+	/**
+	 * Seconds from started to the raw record time, without the subtype offset that time carries.
+	 * Set only for subtypes 4 and 5, and left null when started is null or lies after the record
+	 * time.
+	 */
 	@JsonAdapter(SerializeDoubleWithZeros.class)
 	protected Double elapsed;
 	protected String condcode;
@@ -53,10 +59,12 @@
 
 	public Smf30Event(Smf30Record r30)
 	{
+		// The raw record time, kept apart so that elapsed is measured without the subtype offset.
+		ZonedDateTime recordTime = TimeZones.zonedDateTimeFrom(r30.smfDateTime(), r30.system());
 		// Adds the subtype times 100 microseconds to the record time, so records with the same
 		// timestamp get times that rise with subtype; subtype 5 lands 500 microseconds after the
 		// raw time.
-		this.time = TimeZones.zonedDateTimeFrom(r30.smfDateTime(), r30.system())
+		this.time = recordTime
 				.plusNanos(r30.subType() * 100 * Util.NANOSPERMICRO);
 		this.smf30syn = r30.subSystemSection().smf30syn();
 		this.smf30syp = r30.subSystemSection().smf30syp();
@@ -99,11 +107,13 @@
 		case 4:
 			this.event = "Step End";
 			completionInfo(r30);
+			this.elapsed = elapsedSecondsSinceStart(recordTime);
 			this.stepEnd = r30;
 			break;
 		case 5:
 			this.event = "Ended";
 			completionInfo(r30);
+			this.elapsed = elapsedSecondsSinceStart(recordTime);
 			this.jobEnd = r30;
 			break;
 		// Subtype 6 leaves event null and stores nothing.
@@ -144,6 +154,15 @@
 		return event;
 	}
 
+	/**
+	 * Seconds the step (subtype 4) or job (subtype 5) ran, or null for other subtypes and when the
+	 * start stamp is missing or lies after the record time.
+	 */
+	public Double elapsed()
+	{
+		return elapsed;
+	}
+
 	public void setStepCC(Smf30JobStep step)
 	{
 		condcode = step.cc;
@@ -176,6 +195,22 @@
 	 * Returns the gap from smf30iss to smf30iet in seconds, or null when smf30iet is not after
 	 * smf30iss.
 	 */
+	/**
+	 * Returns the seconds from started to the given record time, reading started in the zone of the
+	 * record time so that a change of offset between the two is counted. Returns null when started
+	 * is null or lies after the record time; equal times give zero.
+	 */
+	private Double elapsedSecondsSinceStart(ZonedDateTime recordTime)
+	{
+		if (started == null)
+		{
+			return null;
+		}
+		ZonedDateTime start = started.atZone(recordTime.getZone());
+		return start.isAfter(recordTime) ?
+				null : Util.ToSeconds(Duration.between(start, recordTime));
+	}
+
 	private static Double intervalSecondsFromIdentification(Smf30Record r30)
 	{
 		IdentificationSection idSection = r30.identificationSection();
